Following several users at once requires callers to build the comma-joined text of ids themselves, so the separator rule is repeated outside this class. Let callers pass the ids as a collection, with repeats and an empty selection handled sensibly, while the text form keeps working.

Today followAnchors takes a single String, and its comment says the ids are joined by commas. That is the form the request wants, but it leaves every caller to know the separator, avoid a stray one at either end and decide what to do when nobody is picked. RecommendActivity already passes the result of a toString() call, probably from a builder it fills in a loop. Nothing in the signature stops a caller from handing over "7, 9" or "7,9,", and the text is copied to event.targetIds exactly as it arrives.

I want the joining to live next to the request that depends on it. The smallest way is a second followAnchors that accepts a Collection of Long, builds the text and hands it to the existing method. Changing the parameter of the current method would break the caller that passes a String, and altering the request itself would touch what the server receives. Delegating keeps one path to the request, and FollowEvent2 still carries the joined text.

Two cases need a decision. A repeated id says nothing new, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. An empty collection has nobody to follow, so no request goes out. A screen that waits for FollowEvent2 would then wait forever, so the method returns false in that case and true once it has handed the ids on. The comment has to state this, because the String form returns nothing.

With ids 7, 9 and 7, a caller now has to produce "7,9" on its own; with the collection form it passes the three values and event.targetIds becomes "7,9". A single id 7 gives "7" with no comma. An empty list gives false and no event. A test should pin down those three results, and also that a String argument such as "7,9" still reaches event.targetIds unchanged.

@@ -19,6 +19,8 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Requests of the follow and follower lists: a page of either list of a user (each user marked
@@ -96,6 +98,25 @@
                 });
     }
 
+    /**
+     * Follows every user of targetIds for the signed-in user, each once and in the order given.
+     * Returns false when targetIds is empty: no request is sent then, and no {@link FollowEvent2} follows.
+     */
+    public static boolean followAnchors(Collection<Long> targetIds) {
+        if (targetIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long targetId : new LinkedHashSet<Long>(targetIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(targetId);
+        }
+        followAnchors(joined.toString());
+        return true;
+    }
+
     /** Follows every user of targetIds (joined by commas) for the signed-in user; a {@link FollowEvent2} follows. */
     public static void followAnchors(String targetIds) {
         FollowEvent2 event = new FollowEvent2();
